The empty-state row can only be sized for one layout. For the no-comment kind, NoCommentHolder always leaves a fixed 300 dp of the display height free, and for the other kinds it sets no height at all. A screen whose header is taller or shorter than that gets a row that is too tall or too short, and a no-topic or error row cannot be made to fill the remaining space. Let the caller say, for any kind, how much height to leave free when binding the row. If nothing would remain, the row should fit its content. Callers that give no amount must see no difference.

The sizing today lives inside the TYPE_NO_COMMENT branch of setData. It reads the display height, subtracts UiUtils.dip2px(300) and writes the result into the root view's layout params. The 300 is a literal, so it stands for the space taken by whatever else is on screen, without any way for the screen to correct it. The comment at the top of the branch says that only this kind resizes the row and that the others keep the height from the last binding.

That is a guess made in the wrong place. The holder knows the picture and the message, but only the adapter's screen knows how tall its header and bottom bar are. Several adapters in different parts of the program bind the no-comment kind, on circle, theme and selection screens, and their headers are probably not all the same height. GroupDetailAdapter binds TYPE_NO_TOPIC and TYPE_ERROR, which get no height from the holder whatever the screen looks like.

I want the amount to arrive with the bind call, so I add a second form of setData that takes the kind and a reserved height in dp. The alternative that the code suggests is to copy the sizing lines into the other branches with their own literals, but that only multiplies the guesses. A setter that stores the amount in a field would also work, yet a recycled holder would then carry the amount from one binding into the next. Passing it on each call avoids that.

Dp is the right unit because the present code already thinks in dp and converts with dip2px. The caller then states the same sort of number that a layout file would hold. To share the work, the picture and text part moves into a private bindKind, the subtraction into heightLeaving, and the layout params part into setRowHeight. The 300 becomes a named default used by the one-argument form only.

Take a 1920 px display where dip2px(300) gives 900, the example that the existing comment uses. Today setData(TYPE_NO_COMMENT) gives 1020 px, and it still does afterwards, through the default. On a screen that needs only 200 dp, where dip2px(200) would give 600 at the same scale, the present code offers nothing but 1020. With the new form, setData(TYPE_NO_COMMENT, 200) gives 1320. For TYPE_NO_TOPIC the present code sets no height at all, while setData(TYPE_NO_TOPIC, 200) also gives 1320.

Once the amount is open to callers, the subtraction can go wrong in ways that matter. Reserving 700 dp on that display takes 2100 px and leaves -180. Zero would hide the row, and -1 and -2 are not sizes to the layout system at all but mean MATCH_PARENT and WRAP_CONTENT. So the new form checks for a height above zero and otherwise uses WRAP_CONTENT, which keeps the message readable. I leave the one-argument form without this check, because its callers are meant to get exactly the height that they get now.

Recycling deserves a thought too. The one-argument form still leaves the height alone for every kind except TYPE_NO_COMMENT, so a holder bound once with an amount and later as TYPE_NO_TOPIC without one keeps the earlier height. That is the existing rule, and I state it in the comment on the method. An adapter that wants a given height should pass the amount at every binding. The new form also sizes the row when the value is not one of the known kinds, so the comment above the constants needs a word about that.

The requirements on the surroundings do not change. The root's context must be a BaseActivity and its layout params must be RecyclerView.LayoutParams, as in the present lines, and now this holds for any kind bound with an amount. The sizing comes after the views are bound, which is also where it sits in the current branch. I keep the height arithmetic as a compound subtraction on an int, the way it is written now.

A test should pin down four things: the one-argument no-comment binding still yields the display height minus dip2px(300); the one-argument no-topic and error bindings leave the height that was there before; the new form gives the same computed height for every kind; and an amount equal to or above the display height ends in WRAP_CONTENT. The exact boundary is worth its own case, since a remainder of 1 px is still used as a height and a remainder of 0 is not.

@@ -1,7 +1,8 @@
 /*
  * Binds one empty-state row whose picture, message, button and size depend on an int kind passed
  * to setData. The four public constants name the kinds it knows. Only the error kind wires a
- * button; its retry click posts a GetGroupBean event on the default EventBus.
+ * button; its retry click posts a GetGroupBean event on the default EventBus. A caller may also
+ * say how much of the display height the row has to leave free.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
 
@@ -21,22 +22,61 @@
     private ItemEmptyPageBinding binding;
     /**
      * Values accepted by setData. Any other value only makes emptyView visible and leaves every
-     * other view as it was last bound.
+     * other view as it was last bound. The row is still sized if a height to leave free is given.
      */
     public static final int TYPE_NO_COMMENT = 0;
     public static final int TYPE_NO_TOPIC = 1;
     public static final int TYPE_NO_RECEIVE_COMMENT = 2;
     public static final int TYPE_ERROR = 3;
 
+    // Height in dp that a TYPE_NO_COMMENT row leaves free when the caller gives no amount.
+    private static final int DEFAULT_RESERVED_DP = 300;
+
     public NoCommentHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = (ItemEmptyPageBinding) binding;
     }
 
+    /**
+     * Binds the row as kind i. TYPE_NO_COMMENT is also sized to leave DEFAULT_RESERVED_DP free.
+     * The other kinds keep whatever height this holder was given when it was last bound.
+     */
     public void setData(int i) {
+        bindKind(i);
+        if (i == TYPE_NO_COMMENT) {
+            setRowHeight(heightLeaving(DEFAULT_RESERVED_DP));
+        }
+    }
+
+    /**
+     * Binds the row as kind i and, whatever the kind, sizes it to leave reservedDp of the display
+     * height free. If that leaves nothing for the row, the row wraps its content.
+     */
+    public void setData(int i, int reservedDp) {
+        bindKind(i);
+        int height = heightLeaving(reservedDp);
+        // Zero would hide the row, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        setRowHeight(height > 0 ? height : RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The display height minus dip2px(reservedDp), which can be negative. For example, a 1920 px
+    // display where dip2px(300) gives 900 leaves 1020 px. This requires the context to be a
+    // BaseActivity.
+    private int heightLeaving(int reservedDp) {
+        int height = ((BaseActivity) binding.getRoot().getContext()).getWindowManager().getDefaultDisplay().getHeight();
+        height -= UiUtils.dip2px(reservedDp);
+        return height;
+    }
+
+    // This requires the layout params to be RecyclerView.LayoutParams.
+    private void setRowHeight(int height) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        lp.height = height;
+        binding.getRoot().setLayoutParams(lp);
+    }
+
+    private void bindKind(int i) {
         binding.emptyView.setVisibility(View.VISIBLE);
-        // Only this kind resizes the row. The other kinds keep whatever height this holder was
-        // given when it was last bound.
         if (i == TYPE_NO_COMMENT) {
             binding.imgEmpty.setVisibility(View.VISIBLE);
             binding.imgEmpty.setImageResource(R.mipmap.qiangshafa);
@@ -44,14 +84,6 @@
             binding.tvBtnEmpty.setVisibility(View.INVISIBLE);
             binding.tvBtnEmptyGray.setVisibility(View.GONE);
             binding.emptyView.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.empty_page_gray));
-            // The row height becomes the display height minus dip2px(300). For example, a 1920 px
-            // display where dip2px(300) gives 900 gets a 1020 px tall row. This requires the
-            // context to be a BaseActivity and the layout params to be RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            int height = ((BaseActivity) binding.getRoot().getContext()).getWindowManager().getDefaultDisplay().getHeight();
-            height -= UiUtils.dip2px(300);
-            lp.height = height;
-            binding.getRoot().setLayoutParams(lp);
         } else if (i == TYPE_NO_TOPIC) {
             binding.imgEmpty.setVisibility(View.VISIBLE);
             binding.imgEmpty.setImageResource(R.mipmap.qunzudongtai);
